The GPS satellite builder accepts NaN or infinite azimuth, elevation and signal-to-noise values and puts them straight into the event. Such a reading means nothing, and JSON has no number for it, so the trouble only surfaces far from its origin. Building such an event should fail with an exception naming every bad reading and its value, and the safe build should return its usual error event. Finite readings, including unset zeros, must build as before.

The build method hands azimuth, elevation and signalToNoiseRatio to the GPSSatelliteInfo$GPSSatelliteInfoImpl constructor exactly as they are stored. All three are doubles, so a NaN from a failed computation or an infinity from a division by zero passes as easily as a real angle. The only thing in build that can object today is the cast of source to SysSource, which has nothing to do with the readings. These events are serialized to JSON elsewhere in the program, and JSON has no literal for NaN or infinity, so a bad reading probably either breaks the writer or produces text that a strict parser rejects. By then nothing points back to the place that built the event.

I put the check in build and not in the three setters. A setter that throws would do so in the middle of a chain, before safeBuild is ever reached, and a caller who chose safeBuild to avoid exceptions would get one anyway. Inside build, the exception passes through the catch of Exception that safeBuild already has, so the failure turns into an error event with no new handling there. Replacing a bad value with 0 is the other easy way out, but 0 is a legitimate azimuth and also the default for an unset field, so it would hide the fault behind a believable reading.

Take azimuth NaN, elevation 45.0 and signalToNoiseRatio 30.0. At present build passes all three to the constructor and never looks at the NaN. With the check, it throws an IllegalStateException reading "Not a finite number: azimuth=NaN". If elevation is also positive infinity, the text is "Not a finite number: azimuth=NaN, elevation=Infinity". I collect all the offenders before throwing because the exception may be the only record of the lost readings, and stopping at the first would conceal the rest.

The check is deliberately limited to finiteness. I do not enforce an angle range: nothing here states which convention applies, and a negative or large finite value may be something a caller passes on purpose. Unset fields stay at 0, which is finite, so partially filled builders are still accepted. The int and the boolean cannot hold such values and need nothing. The check runs before the cast, so a builder with both a bad reading and a wrong source now reports the reading first. I use isNaN and isInfinite because Double.isFinite needs Java 8, and I do not want to raise the required level for this. The field comment says the defaults go through without any check, so it needs rewording too.

Tests should cover NaN and both infinities for each of the three readings, the combined message, and the error event from safeBuild. They should also confirm that an untouched builder's zeros and a negative finite azimuth still pass the check. The JSON parsing code and the generator both use this builder; they probably supply finite numbers, but that still has to be checked.

@@ -12,8 +12,9 @@
 
 public class GPSSatelliteInfo$Builder extends SystemEvent$Builder {
 	/**
-	 * Unset numeric fields stay 0 and the flag stays false, and build passes these defaults on
-	 * without any check.
+	 * Unset numeric fields stay 0 and the flag stays false, and build accepts these defaults. The
+	 * only values it refuses are NaN and the infinities in the three double fields; it does not
+	 * check that an angle lies in any range.
 	 */
 	protected double azimuth;
 	protected double elevation;
@@ -74,7 +75,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds "name=value" to the list when the value is NaN or infinite.
+	 */
+	private static void appendIfNotFinite(StringBuilder list, String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming every reading that is NaN or infinite. The check sits
+	 * here and not in the setters so that safeBuild can turn the failure into an error event.
+	 */
 	public GPSSatelliteInfo build() { 
+		final StringBuilder notFinite = new StringBuilder();
+		appendIfNotFinite(notFinite, "azimuth", azimuth);
+		appendIfNotFinite(notFinite, "elevation", elevation);
+		appendIfNotFinite(notFinite, "signalToNoiseRatio", signalToNoiseRatio);
+		if(notFinite.length() > 0) {
+			throw new IllegalStateException("Not a finite number: " + notFinite);
+		}
 		// The cast throws ClassCastException if the inherited source field holds something that is
 		// not a SysSource; a null source passes the cast.
 		return new GPSSatelliteInfo$GPSSatelliteInfoImpl((SysSource) source, timeContext, tags, sequenceNumber, azimuth, elevation, signalToNoiseRatio, pseudoRandomNumber, wasUsedInGPSFix);
@@ -84,8 +108,8 @@
 	public BaseEvent safeBuild() {
 		BaseEvent result;
 		try {
-			// Any Exception from build, such as that cast, becomes an error event below; Errors
-			// are not caught.
+			// Any Exception from build, such as that cast or a reading that is not finite, becomes
+			// an error event below; Errors are not caught.
 			result = build();
 		} catch(Exception e) {
 			final CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
